On a featured Plus item card, the share button looks the same whether or not the item has anything to share. For an item without share info, tapping it does nothing and gives no hint why. The button should appear faded and be disabled for such items, and return to normal as soon as the card shows a shareable one.

The share dialog should also stay tied to the item it was opened for. Today, if the card is given another item while the dialog is up, the choice made there shares the new item, not the one the user picked.

The share branch of the click handler already knows that an item can lack share info: it tests shareInfo against null and skips the dialog when there is none. That protects the dialog, but the knowledge never reaches the screen. setData stores plus_share_info from the item and does nothing to the share button at that point, so the user sees an ordinary button, taps it, and nothing happens. The information needed to do better is there at bind time; it is only used too late.

The second half of the request comes from the same field. The dialog is given this view as its listener, and both callbacks pass this.shareInfo to WeixinShareUtils.sharePlus at the moment a target is tapped. The present comment says as much. setData overwrites that field whenever the card is bound, so what gets shared is whatever the card holds at the end, not what it held when the user pressed share. PlusHomeViewFactory creates the view in one place and calls setData on it in another, so binding the same view again is probably normal, for instance when the home page refreshes behind an open dialog.

Two bindings show the difference. Take an outlet whose item has plus_share_info equal to null. Under the present lines shareInfo becomes null, the button keeps its look, and a tap falls through the null test to the break. Under the new lines shareInfo is null as well, but the button is then disabled and drawn at an alpha of 0.4. If the card is next bound to an item with share info, the button is enabled again at alpha 1.0.

Now take a card showing item A with share info a. The user opens the dialog, and before a target is chosen setData puts item B with share info b on the card. Choosing moments today calls sharePlus with b and true. If B has no share info, it calls sharePlus with null and true, and how that method treats null would have to be checked. With the new lines the dialog's own copy is still a, so the call is sharePlus with a and true, whatever B carries. The chat target behaves the same way with false.

For the button I prefer fading to hiding. Hiding it would move or stretch whatever sits beside it, and the material button probably shares that row, so cards in one list would end up with different shapes. There is also the matter of stray taps. A disabled view that is still clickable swallows the touch in Android, so a tap on the faded button does not fall through to the card and open the product page. That keeps the outcome of such a tap as it is now, which is nothing, while the look finally explains it.

Both directions have to be written on every bind. If I only disabled the button when share info is missing, a reused card would stay faded for the next item that can be shared. So one small method sets the enabled flag and the alpha from a single boolean, and setData calls it right after shareInfo is assigned. When setData receives a null outlet it skips that whole block, so the card keeps its previous item and the button keeps the state that belongs to it.

To pin the share I considered giving each dialog its own anonymous listener that captures the info. That would work, but the class already declares ShareDialog.OnWechatShareClickListener and implements both callbacks publicly, and dropping or bypassing that is a larger change than the problem deserves. A second field, filled when the dialog opens and read by the callbacks, keeps that arrangement. Only one dialog is likely to be up per card at a time, so one field is enough.

I move the opening of the dialog into its own method, because the branch now has to remember the share info as well. The null check stays there even though the button is disabled: performClick on a disabled view still reaches its listener, and the check costs nothing. The comments that describe the callbacks as using the stored share info have to follow, both at the top and beside the listener.

A caller notices little. setData keeps its signature, so the factory's call compiles and binds as before. One assumption needs a look in the layout: restoring alpha to 1.0 is right only if the share button has no alpha of its own there, which is probably the case. If its background already has a disabled state, the fade would come on top of it, which is harmless but worth seeing on a device.

Tests should pin down the bindings rather than the pixels. Binding without share info leaves the button disabled, and binding with it afterwards enables it at full alpha. The reverse order must fade it again. For the dialog, open it for one item, bind a second, invoke each callback, and check that the first item's share info is passed, with true for moments and false for chat. A last case binds an item without share info while the dialog is open, and again expects the first item's info.

@@ -3,8 +3,9 @@
  * two action buttons. setData copies the item and its share info out of a PlusSingleOutlet. One
  * onClick serves the card and both buttons, branching on the clicked view's id: the material
  * button opens the item's reputation list, the share button opens a ShareDialog, and any other
- * click opens the product page. The dialog calls back into this view, which hands the stored share
- * info to WeixinShareUtils, passing true for moments and false for a chat share.
+ * click opens the product page. The share button is faded and disabled while the item has no share
+ * info. The dialog calls back into this view, which hands the share info of the item the dialog
+ * was opened for to WeixinShareUtils, passing true for moments and false for a chat share.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -32,6 +33,11 @@
 
 public class PlusOutletSingleItemView extends FrameLayout implements View.OnClickListener, ShareDialog.OnWechatShareClickListener {
 
+    /**
+     * Opacity of the share button while the item on the card has nothing to share.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4F;
+
     private SimpleDraweeView image;
     private TextView nameView;
     private TextView priceView;
@@ -45,6 +51,12 @@
      */
     private PlusItemInfo itemInfo;
     private PlusShareInfo shareInfo;
+
+    /**
+     * Share info of the item the share dialog was last opened for. Kept apart from shareInfo,
+     * which setData may replace while the dialog is still open.
+     */
+    private PlusShareInfo dialogShareInfo;
 
     public PlusOutletSingleItemView(Context context) {
         this(context, null);
@@ -90,15 +102,7 @@
                     ActivityNavigator.openReputationList(this.getContext(), this.itemInfo.id, 1);
                     break;
                 case R.id.outlet_share:
-                    // Without share info the share button does nothing, so no dialog opens with
-                    // nothing to share.
-                    if(this.shareInfo != null) {
-                        ShareDialog shareDialog = new ShareDialog(this.getContext());
-                        // This view is the dialog's listener; the share callbacks read shareInfo
-                        // when a target is tapped, not when the dialog was built.
-                        shareDialog.setOnWechatShareClickListener(this);
-                        shareDialog.show();
-                    }
+                    this.openShareDialog();
                     break;
                 default:
                     ActivityNavigator.openProductDetailById(this.getContext(), this.itemInfo.id);
@@ -107,12 +111,39 @@
         }
     }
 
+    /**
+     * Opens the share dialog for the item now on the card and remembers its share info, so that
+     * the target chosen in the dialog applies to that item even if setData shows another one in
+     * the meantime. Without share info no dialog opens, as there is nothing to share.
+     */
+    private void openShareDialog() {
+        if(this.shareInfo == null) {
+            return;
+        }
+        this.dialogShareInfo = this.shareInfo;
+        ShareDialog shareDialog = new ShareDialog(this.getContext());
+        // This view is the dialog's listener; the share callbacks read dialogShareInfo.
+        shareDialog.setOnWechatShareClickListener(this);
+        shareDialog.show();
+    }
+
+    /**
+     * Fades and disables the share button when the item has no share info. Both states are set
+     * each time, because the view can be bound to one item after another.
+     */
+    private void updateShareButton() {
+        boolean shareable = this.shareInfo != null;
+        this.shareView.setEnabled(shareable);
+        this.shareView.setAlpha(shareable ? 1.0F : DISABLED_SHARE_ALPHA);
+    }
+
     public void setData(PlusSingleOutlet outlet) {
         if(outlet != null) {
             this.itemInfo = outlet.plus_item_info;
             // shareInfo is read from the item, so the outlet's plus_item_info must be non-null
             // here.
             this.shareInfo = this.itemInfo.plus_share_info;
+            this.updateShareButton();
 
             // The banner is hidden when img_pic is missing or its URL is empty; whenever img_pic
             // exists its URL is still loaded and its aspect ratio applied, so the view sizes
@@ -133,11 +164,11 @@
     @Override
     public void onShareToMomentsClick() {
         // true selects moments; the chat share below passes false with the same share info.
-        WeixinShareUtils.sharePlus(this.shareInfo, true);
+        WeixinShareUtils.sharePlus(this.dialogShareInfo, true);
     }
 
     @Override
     public void onShareToWechatClick() {
-        WeixinShareUtils.sharePlus(this.shareInfo, false);
+        WeixinShareUtils.sharePlus(this.dialogShareInfo, false);
     }
 }
